The hunter skeleton's purple phase-invulnerability glow is drawn at a fixed alpha of 0.55 for as long as any invulnerability ticks remain. On the tick the window ends, it vanishes outright. Players get no warning that the skeleton is about to become hittable again, and the hard cut looks like a rendering glitch.

The glow should stay at its current strength for most of the window, then fade smoothly toward nothing over its last half-second. The fade should be smooth between ticks, not stepping once per tick. The body render and the hide-from-local-player behaviour must stay exactly as they are.

Today the glow is an all-or-nothing affair. In `m_7392_` the glow pass runs when the entity is not hidden and `getPhaseInvulnTicksRemaining()` is greater than zero. Inside `eonGlowPass`, the translucent batch is flushed after `setShaderColor(GLOW_R, GLOW_G, GLOW_B, GLOW_ALPHA)`, and `GLOW_ALPHA` is the constant 0.55. Whether one tick remains or a hundred, the tint is the same. The frame after the counter reaches zero, the glow is simply gone. There is no hint of the end of the window, which is the moment that matters most to someone fighting the skeleton.

The remaining tick count is already read to gate the pass, so the information needed for a fade is at hand. What is missing is a mapping from remaining ticks to an alpha, and a way to get that alpha into the shader color call. The natural place for the value is the existing `setShaderColor` call just before the flush. The finally block already resets the color to white afterwards, so a variable alpha needs no extra cleanup.

I considered fading the RGB toward white or black instead of the alpha. That would change the hue of a translucent overlay, and a near-white overlay at 0.55 alpha would wash out the body rather than disappear. Scaling alpha is the only option that really makes the glow recede.

I also considered computing the alpha inside `eonGlowPass`. I prefer to compute it at the call site in `m_7392_` and pass it in as a parameter. Then the caller can skip the whole glow pass, including the second full `super.m_7392_` draw, when the alpha comes out as zero. Drawing a batch only to tint it invisible would be wasted work.

The mapping itself lives in a small static helper, `glowAlphaFor(ticksRemaining, partialTicks)`. It takes the tick count as a float, so whatever integral type the getter returns widens into it without a cast. It subtracts `partialTicks`, so the ramp moves continuously between ticks. This assumes the counter probably drops by one per tick, which the "remaining" naming suggests. A new `GLOW_FADE_TICKS` of 10 sets the ramp length, which is half a second at the normal tick rate.

At or above the fade window the helper returns `GLOW_ALPHA` unchanged. Below it, it returns `GLOW_ALPHA * remaining / GLOW_FADE_TICKS`. At zero or below it returns zero. Keeping the helper static and pure makes it easy to unit test without a render context.

Some worked values. With 20 ticks remaining and a partial tick of 0.3, the current code tints at 0.55. With the helper, 19.7 is still at least 10, so it is also 0.55; nothing changes early in the window. With 5 ticks remaining and a partial tick of 0, the current code is still 0.55, while the helper gives 0.55 × 5 / 10 = 0.275. With 1 tick remaining and a partial tick of 0.5, the current code stays at 0.55 until the counter hits zero. The new value is 0.55 × 0.5 / 10 = 0.0275, nearly gone, so the drop at the end of the window is invisible.

One edge case is a tick count of 1 with a partial tick of exactly 1.0. The remaining value is then 0 and the helper returns 0. The guard at the call site skips the glow pass, so no fully transparent batch is drawn. A negative or zero tick count never reaches the helper through `m_7392_`, because the existing `> 0` check stays. The helper still returns 0 for it, so a direct call is safe.

I keep the hide check first, so the invulnerability getter is still only consulted when the entity is not hidden. The short-circuit order of the current condition is preserved. The hidden path, with its 1.0E-4 scale and balanced pushes and pops, is not touched at all.

Beyond the call site, the `eonGlowPass` signature gains the alpha parameter, and its `setShaderColor` call uses that parameter instead of the constant. The method is private, so no other file depends on its signature; the renderer is only registered through its constructor reference, and that stays the same. The comment above the glow colour constants says they form a tint "at 0.55 alpha". That becomes misleading once 0.55 is only the peak, so I reword it. The header comment at the top of the file, which describes the flush "under a purple tint", also gets a clause about the tint fading at the end of the window.

A test should pin down four things. The helper returns exactly `GLOW_ALPHA` for any remaining value at or above `GLOW_FADE_TICKS`. It is linear inside the window, for example 0.275 at 5 ticks with no partial tick. It is 0 at or below zero remaining. And it never exceeds `GLOW_ALPHA` or goes negative for partial ticks in the range 0 to 1. A render-side check would confirm that no glow flush happens when the computed alpha is zero.

@@ -2,8 +2,9 @@
  * Draws the hunter skeleton at 0.6 scale through the shared base renderer. When it is
  * phase-invulnerable and not hidden from the local player, eonGlowPass redraws it with
  * translucentPass set. getRenderType then builds a translucent type from the passed texture, and
- * that batch is flushed under a purple tint. The finally block in eonGlowPass resets the flag and
- * the shader color.
+ * that batch is flushed under a purple tint whose alpha fades out over the last GLOW_FADE_TICKS
+ * of the invulnerability window. The finally block in eonGlowPass resets the flag and the shader
+ * color.
  */
 package com.weldelio.client.renderer;
 
@@ -27,12 +28,14 @@
     public static final String EON_C53_SCALE_MARK = "EONC177SCALE060";
 
     /**
-     * These form a purple tint at 0.55 alpha, used only while the glow batch is flushed.
+     * These form a purple tint with a peak alpha of 0.55, used only while the glow batch is
+     * flushed. The alpha fades from the peak toward zero over the final GLOW_FADE_TICKS ticks.
      */
     private static final float GLOW_R = 0.62F;
     private static final float GLOW_G = 0.18F;
     private static final float GLOW_B = 1.0F;
     private static final float GLOW_ALPHA = 0.55F;
+    private static final float GLOW_FADE_TICKS = 10.0F;
     private boolean translucentPass = false;
 
     public JiranHunterSkeletonRenderer(EntityRendererProvider.Context ctx) {
@@ -65,15 +68,23 @@
         // before the glow pass, which applies RENDER_SCALE again itself.
         poseStack.m_85849_();
 
-        // Glow pass only while phase-invulnerable and not hidden.
-        if (!eonHide && entity.getPhaseInvulnTicksRemaining() > 0) {
-            this.eonGlowPass(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        // Glow pass only while phase-invulnerable and not hidden. Its alpha fades out near the end
+        // of the window; a pass that would be fully transparent is skipped.
+        if (!eonHide) {
+            final float eonInvulnTicks = entity.getPhaseInvulnTicksRemaining();
+            if (eonInvulnTicks > 0) {
+                final float eonGlowAlpha = glowAlphaFor(eonInvulnTicks, partialTicks);
+                if (eonGlowAlpha > 0.0F) {
+                    this.eonGlowPass(entity, entityYaw, partialTicks, poseStack, buffer,
+                            packedLight, eonGlowAlpha);
+                }
+            }
         }
     }
 
     private void eonGlowPass(JiranHunterSkeleton entity, float entityYaw,
             float partialTicks, PoseStack poseStack,
-            MultiBufferSource buffer, int packedLight) {
+            MultiBufferSource buffer, int packedLight, float glowAlpha) {
         try {
             poseStack.m_85836_();
             poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
@@ -85,7 +96,7 @@
             RenderType glow = RenderType.m_234338_(this.m_5478_(entity));
             // The tint is set just before the flush so the glow vertices are drawn with it. The
             // finally block resets it to white.
-            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(GLOW_R, GLOW_G, GLOW_B, GLOW_ALPHA);
+            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(GLOW_R, GLOW_G, GLOW_B, glowAlpha);
             if (buffer instanceof MultiBufferSource.BufferSource bs) {
                 bs.m_109912_(glow);
             }
@@ -101,4 +112,17 @@
         }
     }
 
+    /**
+     * Glow alpha for the given remaining phase-invulnerability ticks. Full GLOW_ALPHA while at
+     * least GLOW_FADE_TICKS remain, then a linear ramp down to zero. partialTicks is subtracted so
+     * the fade moves smoothly between ticks instead of stepping once per tick.
+     */
+    static float glowAlphaFor(float ticksRemaining, float partialTicks) {
+        if (ticksRemaining <= 0) return 0.0F;
+        final float remaining = ticksRemaining - partialTicks;
+        if (remaining >= GLOW_FADE_TICKS) return GLOW_ALPHA;
+        if (remaining <= 0.0F) return 0.0F;
+        return GLOW_ALPHA * (remaining / GLOW_FADE_TICKS);
+    }
+
 }
